The shelve confirmation on the empty-shelf screen only asks "是否上架", so the user cannot tell which shelf or quantity they are about to shelve. The quantity is read from the record and then thrown away. The dialog should name the shelf number and quantity of the tapped row whenever the record has them, and fall back to the plain question when it does not. Confirming must upload exactly the record that the dialog displayed. A list refresh while the dialog is open must not swap in a different row's values.

Today a tap on a row goes through the three-argument `invoke` into `showShelfDialog`. That method opens `CommonDialog.INSTANCE.showConfirmDialog` with the fixed title "提示", the fixed message "是否上架" and the buttons "取消" and "上架". The dialog gets a `ShelfConfirmListener` that holds only the position. Only on confirm (action 1) does that listener read `chineseList` at the stored position and walk the record's `KeyValueItem`s. It matches keys by hash and then by equals, and picks out "djbh", "dj_sn", "架位号" and "数量". The first three go to `uploadDetail(djbh, shelfNo, djSn)`. The "数量" branch assigns to a local `num` that nothing reads, so the quantity is extracted and dropped.

That leaves two gaps, and they share one cause. The user confirms blind. In a list of similar rows, a question with no shelf number and no quantity gives no chance to spot a mistaken tap. The values are also read late. The comment in the listener already says the lookup depends on `chineseList` not being reloaded while the dialog is open. A pull-to-refresh, or the reload that `showUploadResult` starts, can refill the list under an open dialog. If the dialog begins to show values, reading them again at confirm time could upload a row that differs from what the user approved.

So I read the record once, when the dialog opens, and both show and upload those same values. I move the key-matching loop into a small private static nested holder, `ShelfFields`. It has a factory that takes a `SectionItem` and fills `djbh`, `djSn`, `shelfNo` and `num`, each starting at "". The hash constants and the equals checks stay exactly as they are, so key matching does not change. A missing key still leaves "", and a repeated key still lets the last value win. The quantity now lands in a field that is used.

`showShelfDialog` builds its fields from `this.chineseList.get(position)`, not from `obj`. The listener has always taken its data from `chineseList`. `obj` comes from the adapter's `dataList`, and its keys may well be shaped differently by `JsonUtils.toItemList`. Staying with `chineseList` keeps the upload source the same as before. The message starts with "是否上架". A line "\n架位号：" plus the shelf number follows only when that value is non-empty, and then a line "\n数量：" plus the quantity under the same rule. `ShelfConfirmListener` now takes the `ShelfFields` in place of the position. Its action-1 branch calls `uploadDetail(fields.djbh, fields.shelfNo, fields.djSn)`, with the arguments in the same order as before.

I considered leaving the listener alone and only building a message in `showShelfDialog`. That would walk the record twice and keep the late read. The displayed values and the uploaded values could then drift apart, which undoes the point of showing them. I also considered reading the fields from `obj`. It is the natural argument, but nothing in this class shows that its keys match the ones the upload relies on, so `chineseList` is the safer source.

Some edge cases need thought. The read now happens at tap time rather than at confirm time. If the position were out of range for `chineseList`, the failure would come on tap instead of on confirm. Both lists are filled from the same inner array in `showSearchResult`, so the adapter row index should be valid for `chineseList`. I add no guard. A record without "架位号" or "数量" just drops that line. A record with neither gives exactly the old "是否上架". Any action other than 1 still does nothing, and confirming still uploads even when some of the three fields are empty, as the existing comment says.

Here is an example. Take a row whose record has 架位号 "A-01-02", 数量 "5", djbh "D1" and dj_sn "3". Today the dialog reads "是否上架", and on confirm the upload is ("D1", "A-01-02", "3"), read again from whatever `chineseList` holds at that moment. With the new code the dialog reads "是否上架\n架位号：A-01-02\n数量：5", and confirming uploads ("D1", "A-01-02", "3") as captured at tap time. A record that only has djbh and dj_sn shows plain "是否上架" both now and after the change.

Some comments have to change. The class header now says the dialog names the row's shelf and quantity. The comment in `showShelfDialog` changes from "only the position reaches the callback" to "only the captured fields reach it". The listener's warning about reloads is replaced by a note that the captured values are uploaded. The static accessor comment no longer claims that the listener uses `getChineseList`. I keep that accessor public and unchanged, since other code may call it. No import is needed, because `StringBuilder` is in java.lang and `Iterator` is already imported.

What callers pass today keeps working. The replenishment screen still opens this activity with `is_can_sj` false and an empty `jwh`. Nothing in the intent handling, the query or the result handling changes. The upload is still `uploadDetail` with three strings in the same order, so the server sees no protocol change.

A test should pin down three things. The confirm message is built from a record carrying 架位号 and 数量, and includes both lines. It is exactly "是否上架" when neither key is present. Confirming after `chineseList` has been cleared and refilled with different rows still uploads the values of the row that was tapped.

@@ -2,7 +2,8 @@
  * Lists the empty-shelf entries for the shelf code passed in the intent and lets the user shelve
  * one. Data flows from a lazily created QueryPresenter into showSearchResult, which fills dataList
  * (shown by the adapter) and chineseList (read when shelving). Tapping a row reaches invoke, which
- * opens a confirm dialog; confirming uploads the row's fields, and showUploadResult toasts and
+ * opens a confirm dialog naming the row's shelf number and quantity; confirming uploads the fields
+ * read when that dialog opened, and showUploadResult toasts and
  * re-runs the same query. Pull-to-refresh also re-runs that query, and every view lookup goes
  * through a per-activity id cache.
  */
@@ -183,12 +184,52 @@
     }
 
     /**
-     * Confirm-dialog callback that remembers the row position captured when the dialog was opened.
+     * Values of one chineseList record that the shelve confirmation shows and uploads. Fields whose
+     * keys never appear stay "", and if a key repeats, the last value wins.
+     */
+    private static final class ShelfFields {
+        String djbh = "";
+        String djSn = "";
+        String shelfNo = "";
+        String num = "";
+
+        static ShelfFields of(SectionItem item) {
+            ShelfFields fields = new ShelfFields();
+            Iterator iterator = item.getItems().iterator();
+
+            // keys are matched by hash first, then by equals
+            while (iterator.hasNext()) {
+                KeyValueItem it = (KeyValueItem) iterator.next();
+                String name = it.getKey();
+                int hash = name.hashCode();
+                if (hash != 842335) {
+                    if (hash != 3084108) {
+                        if (hash != 26165376) {
+                            if (hash == 95604916 && name.equals("dj_sn")) {
+                                fields.djSn = it.getValue();
+                            }
+                        } else if (name.equals("架位号")) {
+                            fields.shelfNo = it.getValue();
+                        }
+                    } else if (name.equals("djbh")) {
+                        fields.djbh = it.getValue();
+                    }
+                } else if (name.equals("数量")) {
+                    fields.num = it.getValue();
+                }
+            }
+
+            return fields;
+        }
+    }
+
+    /**
+     * Confirm-dialog callback that remembers the record fields captured when the dialog was opened.
      */
     private final class ShelfConfirmListener extends Lambda implements Function2 {
-        ShelfConfirmListener(int position) {
+        ShelfConfirmListener(ShelfFields fields) {
             super(2);
-            this.position = position;
+            this.fields = fields;
         }
 
         @Override
@@ -202,51 +243,31 @@
         public final void invoke(int action, String input) {
             // Only action 1 uploads; every other action value does nothing.
             if (action == 1) {
-                String djbh = "";
-                String djSn = "";
-                String shelfNo = "";
-                // Reads from chineseList at the remembered position, so it depends on the list not
-                // having been reloaded while the dialog was open.
-                SectionItem item = (SectionItem) getChineseList(SeeKjwActivity.this).get(this.position);
-                Iterator iterator = item.getItems().iterator();
-
-                // keys are matched by hash first, then by equals
-                while (iterator.hasNext()) {
-                    // Fields whose keys never appear stay "", and if a key repeats, the last value
-                    // wins.
-                    KeyValueItem it = (KeyValueItem) iterator.next();
-                    String name = it.getKey();
-                    int hash = name.hashCode();
-                    if (hash != 842335) {
-                        if (hash != 3084108) {
-                            if (hash != 26165376) {
-                                if (hash == 95604916 && name.equals("dj_sn")) {
-                                    djSn = it.getValue();
-                                }
-                            } else if (name.equals("架位号")) {
-                                shelfNo = it.getValue();
-                            }
-                        } else if (name.equals("djbh")) {
-                            djbh = it.getValue();
-                        }
-                    } else if (name.equals("数量")) {
-                        String num = it.getValue();
-                    }
-                }
-
+                // Uploads the values read when the dialog opened, which are the ones it showed, so
+                // a reload of chineseList while the dialog is open cannot change what is shelved.
                 // Always called once action is 1, even when some of the three fields are still
                 // empty.
-                presenterOf(SeeKjwActivity.this).uploadDetail(djbh, shelfNo, djSn);
+                presenterOf(SeeKjwActivity.this).uploadDetail(this.fields.djbh, this.fields.shelfNo, this.fields.djSn);
             }
 
         }
 
-        private final int position;
+        private final ShelfFields fields;
     }
 
     public void showShelfDialog(SectionItem obj, int position, int action) {
-        // Only the position reaches the dialog callback; obj and action are not passed on.
-        CommonDialog.INSTANCE.showConfirmDialog(this, "提示", "是否上架", "取消", "上架", new ShelfConfirmListener(position));
+        // The record is read from chineseList at the tapped position, and only its fields reach
+        // the dialog callback; obj and action are not passed on.
+        ShelfFields fields = ShelfFields.of(this.chineseList.get(position));
+        // Shelf number and quantity are each appended only when the record has a non-empty value.
+        StringBuilder message = new StringBuilder("是否上架");
+        if (fields.shelfNo.length() > 0) {
+            message.append("\n架位号：").append(fields.shelfNo);
+        }
+        if (fields.num.length() > 0) {
+            message.append("\n数量：").append(fields.num);
+        }
+        CommonDialog.INSTANCE.showConfirmDialog(this, "提示", message.toString(), "取消", "上架", new ShelfConfirmListener(fields));
     }
 
     @Override
@@ -258,8 +279,8 @@
     }
 
     /**
-     * Static accessors used by the listener and refresh handler to reach this activity's private
-     * state.
+     * Static accessors used by the listener and refresh handler, and kept for other callers, to
+     * reach this activity's private state.
      */
     public static final QueryPresenter presenterOf(SeeKjwActivity $this) {
         return $this.getPresenter();
